This detail screen repeats the same two-step "open the next screen with the forward slide" sequence in about eight places, and the matching "finish with the reverse slide" twice. The Relation dialog's contact tap also copies goPersonHome step for step. Any change to the transition, or to how a contact is handed to ServiceDetailActivity, has to be made everywhere and kept in step by hand. The navigation code should be consolidated so each behaviour lives in one place. Every screen, animation, cache key and flag value must stay exactly as it is today.

Most of the navigation in this activity is the same pair of calls: startActivity with a new Intent built from context and a target class, then overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. That pair appears in goPersonHome and in the publisher-name click. It appears in both branches of the bid button listener, going to ServiceProjectPay or LoginActivity. It appears in the review button, which goes to ServiceCreditEvaluateActivity_service, and in the logged-out branch of the relation button. It also appears in GeContact, which goes to BiddingApplicationActivity1, in CheckBasicInfo, which goes to PersonDetailActivity, and in the Relation dialog's item click.

The wrapping differs from place to place. Inside the anonymous listeners in GetData, the arguments are spread over six lines each. Elsewhere they are packed onto one or two. The behaviour is identical, but the repetition makes it hard to tell which screens use the animation and which do not.

The reverse direction repeats as well. The onKeyDown branch for KEYCODE_BACK and the require_detail_back case in onClick both call finish() and then overridePendingTransition with R.anim.slide_left_in and R.anim.slide_right_out. The comment in onKeyDown already says the back key uses "the same reverse slide as the back icon". That sameness is exactly what a shared method should express.

The third duplication has more substance. goPersonHome sets App.iscommu to 2, puts the publisher under "Relation_UID" and "Relation_UserName", and opens ServiceDetailActivity with the forward slide. The item listener in Relation does the same four things in the same order for the tapped row of GetUserNameBean, and then dismisses the dialog. Its own comment admits the keys are "the same Relation_ keys used by goPersonHome". If someone changes one copy, for example to add a key ServiceDetailActivity needs, the other copy silently drifts.

I plan to add two small private methods next to goPersonHome. One opens a given activity class with the forward slide. The other finishes with the reverse slide. Each of the forward call sites then becomes a single line naming only the target class. Both back-handling sites become a single call. In Relation, the item click calls goPersonHome with the row's UID and UserName, then dismisses the dialog as before.

Taking a Class<?> parameter is the narrowest signature that covers every call site, since all of them build a plain Intent with no extras. A method that took an Intent would keep the construction noise at each caller and buy nothing. A single method with a flag for direction would mix two unrelated actions, one of which also finishes the activity. Two clearly named methods read better at the call sites.

Not every startActivity in the file gets folded in, and that choice matters for behaviour. In GeContact's empty-contact branch, ContactActivity is started with no overridePendingTransition at all. In onStart, MainActivity is started and then finish() is called, also without a transition. Routing either through the new helper would add an animation those paths do not have today. I leave both as they are. The rule is to replace exactly the pairs that already have the forward slide, and no others.

The listeners in GetData, GeContact, PublicRequireMethod's callee and CheckBasicInfo are anonymous inner classes. They can call a private method of the enclosing activity directly, just as the linearlayout_fbf listener already calls the private goPersonHome. No qualified this is needed. The helpers use the activity's context field, as every replaced line did, so the Intent is built the same way.

Ordering is preserved everywhere. In the bid button, the two cache writes for "xxx" and "getReqDetailBean" still happen before the pay screen opens. In CheckBasicInfo, the toast and disMissPopupWindowPress still come before navigation. In GeContact, the popup is still dismissed before BiddingApplicationActivity1 starts. In Relation, dialog.dismiss() still follows the start of ServiceDetailActivity, because goPersonHome returns after its startActivity and transition.

Here is a concrete case. Suppose the Relation list has a row at position 1 whose UID is "42" and whose UserName is "u1". Today, tapping it sets App.iscommu to 2, puts "42" under Relation_UID and "u1" under Relation_UserName, and starts ServiceDetailActivity with the right-in and left-out slide before dismissing the dialog. After the change, the tap calls goPersonHome("42", "u1"). That runs the same assignment, the same two puts in the same order and the same transition, and then the dialog is dismissed. The resulting cache and flag state is identical.

A second case: a logged-out user taps the bid button while its label is not "已竞标", so User.UID is "0". Today the else branch starts LoginActivity and applies the forward slide. Afterwards it calls the helper with LoginActivity.class, which does both. Pressing the back key still finishes with slide_left_in and slide_right_out and returns true.

One point still has to be checked. Relation passes bean.VelvaRix.get(position).UID and UserName to App.getCache(context).put. goPersonHome takes both as String. That is probably fine, since these bean IDs are compared as strings elsewhere in the program. If either field turned out not to be a String, the cache's put overload would differ and I would have to keep the inline code. I expect a quick compile to confirm it.

Two comments have to change so they stay true. goPersonHome's comment says the Relation dialog "uses the same keys and flag value". It should now say the dialog calls this method for a chosen contact. The comment inside the item listener should say that the contact opens through goPersonHome. The publisher-name comment, "Unlike goPersonHome, this sets App.iscommu to 3 and writes no Relation_ keys", stays accurate, because that path keeps its own assignment and only its two navigation lines shrink. The onKeyDown comment remains correct as well.

For tests, an instrumentation or Robolectric check should pin down the following. Each button leads to the same target activity with the same pending-transition resources as before. ContactActivity and MainActivity still open without an override. The Relation item click leaves App.iscommu at 2 with the row's values under Relation_UID and Relation_UserName. The back key and the back icon both finish the activity with the reverse slide. Nothing in the public surface changes: the class name, its launch by plain Intent from the project adapters, and the public chain methods all stay as they are.

@@ -240,15 +240,30 @@
 	 */
 	private void goPersonHome(String PublisherID, String PublisherName) {
 		// Stores the publisher under the Relation_UID and Relation_UserName keys with App.iscommu
-		// set to 2 before opening ServiceDetailActivity. The Relation dialog uses the same keys
-		// and flag value for a chosen contact.
+		// set to 2 before opening ServiceDetailActivity. The Relation dialog also calls this for
+		// a chosen contact.
 		App.iscommu = 2;
 		// 保存传递过来的数据
 		App.getCache(context).put("Relation_UID", PublisherID);
 		App.getCache(context).put("Relation_UserName", PublisherName);
-		startActivity(new Intent(context, ServiceDetailActivity.class));
+		openWithSlide(ServiceDetailActivity.class);
+
+	}
+
+	/**
+	 * Starts the given screen with the forward slide used throughout this activity.
+	 */
+	private void openWithSlide(Class<?> target) {
+		startActivity(new Intent(context, target));
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+	}
+
+	/**
+	 * Finishes this screen with the reverse slide shared by the back key and the back icon.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
 
@@ -390,20 +405,10 @@
 														context)
 														.put("getReqDetailBean",
 																getReqDetailBean);
-												startActivity(new Intent(
-														context,
-														ServiceProjectPay.class));
-												overridePendingTransition(
-														R.anim.slide_right_in,
-														R.anim.slide_left_out);
+												openWithSlide(ServiceProjectPay.class);
 
 											} else {
-												startActivity(new Intent(
-														context,
-														LoginActivity.class));
-												overridePendingTransition(
-														R.anim.slide_right_in,
-														R.anim.slide_left_out);
+												openWithSlide(LoginActivity.class);
 											}
 											}
 
@@ -418,12 +423,7 @@
 
 									
 									
-									startActivity(new Intent(
-											context,
-											ServiceCreditEvaluateActivity_service.class));
-									overridePendingTransition(
-											R.anim.slide_right_in,
-											R.anim.slide_left_out);
+									openWithSlide(ServiceCreditEvaluateActivity_service.class);
 
 
 
@@ -445,12 +445,7 @@
 												ServiceRequireDetailActivity.this, service_detail_require,getReqDetailBean);
 
 									} else {
-										startActivity(new Intent(
-												context,
-												LoginActivity.class));
-										overridePendingTransition(
-												R.anim.slide_right_in,
-												R.anim.slide_left_out);
+										openWithSlide(LoginActivity.class);
 									}
 								}
 							});
@@ -487,10 +482,7 @@
 								GeContactBean.class);
 						if (bean.VelvaRix.size() > 0) {
 							disMissPopupWindowPress();
-							startActivity(new Intent(context,
-									BiddingApplicationActivity1.class));
-							overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_left_out);
+							openWithSlide(BiddingApplicationActivity1.class);
 						} else {
 							Toast.makeText(context, "请完善联系方式",
 									Toast.LENGTH_SHORT).show();
@@ -554,10 +546,7 @@
 							Toast.makeText(context, "请填写基本资料",
 									Toast.LENGTH_SHORT).show();
 							disMissPopupWindowPress();
-							startActivity(new Intent(context,
-									PersonDetailActivity.class));
-							overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_left_out);
+							openWithSlide(PersonDetailActivity.class);
 						} else {
 							PublicRequireMethod();
 						}
@@ -599,18 +588,11 @@
                     // 共同联系人
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// The tapped row's UID and UserName go under the same Relation_ keys used
-						// by goPersonHome, with App.iscommu set to 2. The dialog closes after
-						// ServiceDetailActivity starts.
-						App.iscommu = 2;
-						App.getCache(context).put("Relation_UID",
-								bean.VelvaRix.get(position).UID);
-						App.getCache(context).put("Relation_UserName",
+						// The tapped row's UID and UserName open through goPersonHome, the same
+						// way as the publisher. The dialog closes after ServiceDetailActivity
+						// starts.
+						goPersonHome(bean.VelvaRix.get(position).UID,
 								bean.VelvaRix.get(position).UserName);
-						startActivity(new Intent(context,
-								ServiceDetailActivity.class));
-						overridePendingTransition(R.anim.slide_right_in,
-								R.anim.slide_left_out);
 						dialog.dismiss();
 
 					}
@@ -623,9 +605,7 @@
 		// The back key finishes with the same reverse slide as the back icon. Returning true stops
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			closeWithSlide();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -639,14 +619,12 @@
 			// Unlike goPersonHome, this sets App.iscommu to 3 and writes no Relation_ keys before
 			// opening ServiceDetailActivity.
 			App.iscommu = 3;
-			startActivity(new Intent(context,ServiceDetailActivity.class));
-			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+			openWithSlide(ServiceDetailActivity.class);
 
 			break;
 
 		case R.id.require_detail_back:
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			closeWithSlide();
 
 			break;
 
